The sticker view keeps every point it works with in flat float arrays and reads them back by position. The corners come back as eight numbers, so the frame, the handle drawing, the hit tests and the size limit all say things like c[4], c[5] or k[6] - k[0]. From those you cannot tell which corner is meant without counting, and a wrong offset would still compile quietly. The geometry should read by corner name and by x and y, and distances should come out as floats without casts. Behaviour must stay exactly as it is today.

Today the view asks the matrix for geometry in two private helpers. corners() builds an eight-element float array with the bitmap's four corners, runs matrix.mapPoints over it and returns it. The Javadoc says the order is top left, top right, bottom right, bottom left. center() does the same with a two-element array. Every caller then reads raw positions. onDraw passes c[0], c[1] to the delete handle, c[2], c[3] to the top handle and c[4], c[5] to the rotate handle. handleAt repeats those three pairs. The size limit in the rotate branch measures Math.hypot(k[2] - k[0], k[3] - k[1]) and Math.hypot(k[6] - k[0], k[7] - k[1]).

That last expression shows the weakness. To see that it compares the top edge with the left edge, I have to know that pair 3 is the bottom left corner and that the pairs sit at even offsets. The comment above corners() is the only thing linking the numbers to the meaning. An off-by-one such as k[5] instead of k[6] would still compile and still draw something plausible. The frame loop also has to spell out 2 * i and 2 * i + 1 just to step from corner to corner. That is the packed-array idiom left over from passing data straight to mapPoints, and it has spread through code that only wants to talk about points.

Each distance is also written as (float) Math.hypot(...), and the comparisons in handleAt mix a double from Math.hypot with a float threshold. The platform already offers android.graphics.PointF, in the same package as the Matrix, Paint and Canvas the file uses. Its static PointF.length(dx, dy) returns a float directly. So the clearer idiom is in a library the view already depends on, and no new dependency comes in.

I plan to keep mapPoints as the only way to go from bitmap space to view space, but wrap it once. A small private map(x, y) helper maps a single point and returns a PointF. corners() then returns an array of four PointF built from four map calls, and center() returns one PointF. The array still follows the documented order. I also name the positions with private constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, and update the comment so it points at them. A reader of the size limit then sees distance(k[TOP_LEFT], k[TOP_RIGHT]) against distance(k[TOP_LEFT], k[BOTTOM_LEFT]), which is what the comment "the shorter side" means.

For the handle hit test I fold the three repeated hypot expressions into a private isNear(x, y, point). It measures with PointF.length against handleRadius * 1.5f, the same threshold as now. handleAt keeps its order of checks. Delete is tried first, then top, then rotate, so where two handles overlap on a very small sticker the same one wins as today. A matching private distance(a, b) serves the size limit.

One alternative the code suggests is to stop at index constants and keep the float array, writing c[2 * TOP_RIGHT] and c[2 * TOP_RIGHT + 1]. That still needs the doubling arithmetic at every use, so the noise is only moved around. Another is to hold corner fields in the view and refresh them whenever the matrix changes. The matrix is changed in place in several spots: place, the drag translate, postScale and postRotate. Missing one refresh would leave the handles drawn at stale positions, so I would rather keep computing the points on demand as the code does now.

I also thought about the int touch modes, NONE, DRAG, ROTATE, DELETE and TOP, which are another old idiom. They are package-level static members, though, and other classes in the package may read them, so changing their type is a wider change than this one. They stay as they are. The lastX and lastY fields stay too. They are package-visible state, and nothing in this task needs them to become a point.

isOnSticker maps the touch point through the inverse matrix and checks it against the bitmap bounds. It works on one point it builds itself, and it never reads a corner by index, so it has nothing awkward of this kind. Its float array stays as it is.

The drawing code becomes a loop that takes PointF from = c[i] and to = c[(i + 1) % 4] and draws from.x, from.y to to.x, to.y. The three handle calls pass c[TOP_LEFT], c[TOP_RIGHT] and c[BOTTOM_RIGHT] by their x and y. StickerView.drawHandle still gets the same floats in the same order with the same colours and icon constants. What appears on screen cannot change.

A worked case shows the values. Take a 100 by 50 bitmap placed in a 400 by 400 container. place picks scale min(200 / 100, 200 / 50) = 2 and translates by (400 - 200) / 2 = 100 and (400 - 100) / 2 = 150. Today corners() returns {100, 150, 300, 150, 300, 250, 100, 250}, and the rotate handle is drawn at c[4], c[5] = 300, 250. With the new lines c[BOTTOM_RIGHT] is the point (300, 250), the same place. The centre is (200, 200) both ways. In the size limit the old expression gives min(hypot(200, 0), hypot(0, 100)) = 100. The new distance(k[TOP_LEFT], k[TOP_RIGHT]) = 200 and distance(k[TOP_LEFT], k[BOTTOM_LEFT]) = 100 give the same 100.

A second case is a touch. On a screen with density 2, handleRadius is 24 and the hit radius is 36. A touch at (310, 255) is hypot(10, 5), about 11.18, from the bottom right corner. It is hypot(210, 105), about 234.8, from the top left and hypot(10, 105), about 105.5, from the top right. So handleAt returns ROTATE today and with isNear. The first move of that drag then measures oldDistance and newDistance from (200, 200) with PointF.length, and the results match the old cast values.

There are two edge cases to weigh. PointF.length computes in float, while the old comparison promoted the threshold to double. A touch lying within a rounding error of exactly 1.5 handle radii could in theory land on the other side of the line. That is far below a pixel and has no practical effect. The other is allocation. corners() now creates four small PointF objects and four two-element arrays per call instead of one array, and it runs in onDraw and on each rotate move. These are short-lived objects measured in tens of bytes. The view already allocates a Matrix in isOnSticker on each down that misses the handles, so I accept the cost for readability.

Nothing outside the view changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures, so both activities that create stickers and toggle edit mode compile and behave as before. The new import of PointF is the only addition at the top of the file, and the new constants and helpers are private.

A test should pin down the geometry, ideally through the public behaviour. After setBitmap with the 100 by 50 bitmap and a 400 by 400 container, a down event at (310, 255) should be taken and start rotation. A down event at (95, 145) should hit delete, and one at (50, 50) should be refused with false. A rotate drag that would shrink the short side below three handle radii should leave the size alone. A test that runs the rotate handle through a full turn and checks that the corner order is unchanged would guard the constant mapping.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
     }
 
     static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, TOP = 4;
+
+    /**
+     * Positions of the corners in the array returned by corners().
+     */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
 
     private OperationListener operationListener;
     Bitmap bitmap;
@@ -97,19 +103,33 @@
     }
 
     /**
-     * The sticker's corners in view coordinates: top left, top right, bottom right, bottom left.
-     */
-    private float[] corners() {
+     * The sticker's corners in view coordinates, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT.
+     */
+    private PointF[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
-        matrix.mapPoints(points);
-        return points;
-    }
-
-    private float[] center() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        return new PointF[]{map(0, 0), map(w, 0), map(w, h), map(0, h)};
+    }
+
+    private PointF center() {
+        return map(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Maps a point on the bitmap to view coordinates.
+     */
+    private PointF map(float x, float y) {
+        float[] point = {x, y};
         matrix.mapPoints(point);
-        return point;
+        return new PointF(point[0], point[1]);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return PointF.length(b.x - a.x, b.y - a.y);
+    }
+
+    private boolean isNear(float x, float y, PointF point) {
+        return PointF.length(x - point.x, y - point.y) <= handleRadius * 1.5f;
     }
 
     @Override
@@ -122,31 +142,32 @@
         if (!isInEdit) {
             return;
         }
-        float[] c = corners();
+        PointF[] c = corners();
         // A dark line under a white one keeps the frame visible on any background.
         for (int pass = 0; pass < 2; pass++) {
             framePaint.setColor(pass == 0 ? 0x80000000 : Color.WHITE);
             framePaint.setStrokeWidth(pass == 0 ? handleRadius / 4 : handleRadius / 8);
             for (int i = 0; i < 4; i++) {
-                int j = (i + 1) % 4;
-                canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
+                PointF from = c[i], to = c[(i + 1) % 4];
+                canvas.drawLine(from.x, from.y, to.x, to.y, framePaint);
             }
         }
-        StickerView.drawHandle(canvas, handlePaint, handleRadius, c[0], c[1], Color.parseColor("#F44336"), StickerView.DELETE);
-        StickerView.drawHandle(canvas, handlePaint, handleRadius, c[2], c[3], Color.parseColor("#FF9800"), StickerView.TOP);
-        StickerView.drawHandle(canvas, handlePaint, handleRadius, c[4], c[5], Color.parseColor("#2196F3"), StickerView.ROTATE);
+        PointF delete = c[TOP_LEFT], top = c[TOP_RIGHT], rotate = c[BOTTOM_RIGHT];
+        StickerView.drawHandle(canvas, handlePaint, handleRadius, delete.x, delete.y, Color.parseColor("#F44336"), StickerView.DELETE);
+        StickerView.drawHandle(canvas, handlePaint, handleRadius, top.x, top.y, Color.parseColor("#FF9800"), StickerView.TOP);
+        StickerView.drawHandle(canvas, handlePaint, handleRadius, rotate.x, rotate.y, Color.parseColor("#2196F3"), StickerView.ROTATE);
     }
 
     private int handleAt(float x, float y) {
         if (!isInEdit) {
             return NONE;
         }
-        float[] c = corners();
-        if (Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f) {
+        PointF[] c = corners();
+        if (isNear(x, y, c[TOP_LEFT])) {
             return DELETE;
-        } else if (Math.hypot(x - c[2], y - c[3]) <= handleRadius * 1.5f) {
+        } else if (isNear(x, y, c[TOP_RIGHT])) {
             return TOP;
-        } else if (Math.hypot(x - c[4], y - c[5]) <= handleRadius * 1.5f) {
+        } else if (isNear(x, y, c[BOTTOM_RIGHT])) {
             return ROTATE;
         }
         return NONE;
@@ -192,22 +213,22 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 } else if (touchMode == ROTATE) {
-                    float[] c = center();
-                    float oldDistance = (float) Math.hypot(lastX - c[0], lastY - c[1]);
-                    float newDistance = (float) Math.hypot(x - c[0], y - c[1]);
-                    float oldAngle = (float) Math.toDegrees(Math.atan2(lastY - c[1], lastX - c[0]));
-                    float newAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+                    PointF c = center();
+                    float oldDistance = PointF.length(lastX - c.x, lastY - c.y);
+                    float newDistance = PointF.length(x - c.x, y - c.y);
+                    float oldAngle = (float) Math.toDegrees(Math.atan2(lastY - c.y, lastX - c.x));
+                    float newAngle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
                     if (oldDistance > 0 && newDistance > 0) {
                         float scale = newDistance / oldDistance;
                         // The shorter side never gets smaller than three handles.
-                        float[] k = corners();
-                        float side = (float) Math.min(Math.hypot(k[2] - k[0], k[3] - k[1]), Math.hypot(k[6] - k[0], k[7] - k[1]));
+                        PointF[] k = corners();
+                        float side = Math.min(distance(k[TOP_LEFT], k[TOP_RIGHT]), distance(k[TOP_LEFT], k[BOTTOM_LEFT]));
                         if (side * scale < minSize && scale < 1) {
                             scale = 1;
                         }
-                        matrix.postScale(scale, scale, c[0], c[1]);
-                    }
-                    matrix.postRotate(newAngle - oldAngle, c[0], c[1]);
+                        matrix.postScale(scale, scale, c.x, c.y);
+                    }
+                    matrix.postRotate(newAngle - oldAngle, c.x, c.y);
                     invalidate();
                 }
                 lastX = x;
